Subscription callbacks for the contact list arrive through the binder stub, so in a remote setup they run on a binder thread rather than the main thread. Today each request, approval or decline starts the subscription query right there. It also checks and reads the owner's activity group on that thread. That group is UI state that the main thread probably owns and may clear. The subscription query should always be started from the main thread. Events already delivered on the main thread should behave exactly as they do now: immediately, and only when the activity group is present.

The listener extends ISubscriptionListener.Stub. All three callbacks, onSubScriptionRequest, onSubscriptionApproved and onSubscriptionDeclined, end in querySubscription. That method checks outer.mActivityGroup for null and then calls startQuerySubscriptions on it. All of this runs on whichever thread delivered the callback. For a Stub invoked across processes, that is a binder pool thread. For an in-process call, it is the caller's own thread.

That is the weakness. mActivityGroup belongs to the contact list view, and starting a query on it is UI-side work. It is probably meant to run on the main thread. Two things go wrong off that thread. The work touches UI state from a background thread. And the null check and the call are two separate reads of the field, so the main thread can clear the field between them. When that happens, the "no-op rather than a failure" promised by the comment becomes a NullPointerException on a binder thread.

I want the query always started on the main thread. I will keep a Handler bound to Looper.getMainLooper() in a new private final field, mMainHandler. querySubscription then decides where the work runs. If Looper.myLooper() is already the main looper, it runs the work directly. That keeps today's synchronous behaviour for in-process callers on the main thread. Otherwise it posts a Runnable to mMainHandler. The check-then-call itself moves into a new private method, startQuery. Because that method now runs only on the main thread, which probably is also the only thread that sets and clears mActivityGroup, the two reads can no longer straddle a change.

I thought about reading mActivityGroup once into a local instead. That would close the gap between check and call. But the query would still start on a binder thread, and I would have to name the field's type, which is declared elsewhere. Moving the work to the main thread fixes both problems and needs nothing beyond the field access the file already has. I also considered always posting, even from the main thread. That would defer every event by one message, which changes timing for callers that expect the query to have started when the callback returns. Running directly when already on the main looper avoids that.

The Handler has to exist before any callback can arrive. The constructor assigns outer before the $change check so that it is set even when construction is handed to $change. I assign mMainHandler in the same place for the same reason and extend that comment to name both fields. Handler(Looper) works from any thread, so constructing the listener stays safe. ContactListView builds it in a field initializer, and nothing changes for that caller.

The new startQuery method follows the file's pattern. It reads $change and, when non-null, dispatches "startQuery.()V" with this as the only argument, then returns. querySubscription keeps its own dispatch unchanged. When $change is set, the three callbacks still hand off before reaching any of this, so that path behaves as before. The anonymous Runnable only calls startQuery, so any redirection still happens there.

The callback signatures, the ignored contact, provider and account arguments, and the null-group no-op all stay. The class comment at the top currently says querySubscription "asks outer's mActivityGroup to start a subscription query" and does nothing while it is null. I will amend it to say the query is started on the main thread and that the null check happens there, at the moment the query runs.

Two examples. Take an onSubscriptionApproved delivered on a binder thread with providerId 1 and accountId 2. Today querySubscription runs there, sees a non-null mActivityGroup, and calls startQuerySubscriptions on the binder thread. With the new lines, Looper.myLooper() is not the main looper, so a Runnable is posted. Later, on the main thread, startQuery checks mActivityGroup and calls startQuerySubscriptions if it is still set. If the view cleared the group in the meantime, the event is silently dropped instead of risking a crash. Now take the same event delivered on the main thread. It behaves exactly as today: immediate check, immediate call.

Edge cases need some care. Several events in quick succession each post their own Runnable. The main looper's queue keeps them in arrival order, so the number and order of queries match today. A listener constructed on a thread without a looper is fine, because the Handler is bound explicitly to the main looper, not the current one.

A test should pin down three things. A callback on the main thread starts the query synchronously. A callback from a background thread starts it only after the main looper runs, and on the main thread. A null mActivityGroup at that time produces no call and no exception.

@@ -1,12 +1,17 @@
 /*
  * Reacts to subscription events for the contact list: a request, an approval or a decline each
  * leads to querySubscription, which asks outer's mActivityGroup to start a subscription query.
- * querySubscription does nothing while mActivityGroup is null. None of the contact, provider or
+ * The query is always started on the main thread: events delivered elsewhere (binder threads)
+ * are posted to the main looper, and mActivityGroup is checked there, when the query runs.
+ * Nothing happens while mActivityGroup is null. None of the contact, provider or
  * account arguments is used. When the static $change is non-null, the constructor and each method
  * pass their call to its _access$dispatch, with the arguments boxed and named by a signature
  * string. In that case each method returns without running its own body.
  */
 package com.dordalor.im.app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.dordalor.im.ISubscriptionListener;
@@ -21,6 +26,11 @@
      * Owner whose mActivityGroup is read at each event.
      */
     public final ContactListView outer;
+
+    /**
+     * Handler on the main looper; callbacks arriving on other threads start the query through it.
+     */
+    private final Handler mMainHandler;
     
 public static transient volatile IncrementalChange $change;
     
@@ -28,9 +38,10 @@
 
 public ContactListViewSubscriptionListener(final ContactListView outer) {
   IncrementalChange change = $change;
-  // Assigned before the $change check, so outer is set even when construction is handed to
-  // $change.
+  // Assigned before the $change check, so outer and mMainHandler are set even when construction
+  // is handed to $change.
   this.outer = outer;
+  this.mMainHandler = new Handler(Looper.getMainLooper());
   if (change != null)
   {
     // init$args gets a null placeholder, outer and an empty array. The first element of its result
@@ -105,6 +116,35 @@
         return;
       }
 
+        // Already on the main thread: start right away, as callers there expect.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            startQuery();
+            return;
+        }
+
+        // Binder threads must not touch mActivityGroup; hand the work to the main thread.
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startQuery();
+            }
+        });
+    }
+
+    private void startQuery()
+    {
+      Object change = $change;
+      if ( change != null )
+      {
+        ((IncrementalChange)change)._access$dispatch("startQuery.()V", new Object[] { this });
+
+        return;
+      }
+
+        // Runs on the main thread only, so mActivityGroup cannot be cleared between check and call.
         // A null mActivityGroup turns the event into a no-op rather than a failure.
         if (outer.mActivityGroup != null)
         {
